A search query message that arrives while the socket is down is lost. The handler ignores it, and a connect message handled a moment later opens the connection but sends nothing, so the user's search goes unanswered until another query message comes in.

Keep the latest such request and send it as soon as a connect message leaves the socket connected, or finds it already connected. Send it at most once, and only if it is still the manager's current request. A query handled while connected replaces it, and a close message discards it. Queries made while connected should go out as they do today.

The query branch asks the manager whether the socket is connected and acts only if it is. There is no else, and the comment above it says outright that the request is dropped and not kept for later. The connect branch calls connectSocket when isQubeEnabled allows it and then breaks, with no knowledge that a query has just gone by. So the order query then connect loses the search, while connect then query works, provided the connection is up by then.

Take a request A that is current while the socket is down. Under the present lines, code 2 does nothing with A, and if code 1 then connects, enqueueRequest is still never called. With the new behaviour, code 2 stores A in heldRequest, and code 1 connects, sees a live socket, clears the field and passes A to enqueueRequest once. A second code 1 finds nothing held and sends nothing more.

I could have the query branch open the connection itself. That would move the decision about when to connect into a second place, and that decision is tied to isQubeEnabled and probably to a network check in the manager. I could also post the query message back to the handler with a delay, but that means polling, with an invented interval and no natural end when the socket stays down. Holding the request and letting the connect branch release it leaves connection policy where it is. The price is that a query alone still does not trigger a connect; the manager probably sends code 1 itself when it needs one, and that should be checked.

One slot is enough, not a queue. The query branch always reads manager.request, so a query message already means "send whatever is current", and for search only the newest text is of interest. A second query while disconnected therefore overwrites the first. If manager.request is null at that moment, the slot becomes null and there is simply nothing to send later.

The held request can also be overtaken without a second query having been handled yet. Say A is held, the manager's current request becomes B, and code 1 runs before B's own query message. Sending A then would ask the server for results nobody wants any more, and sending B from the connect branch would risk sending it twice. So I compare the held reference with manager.request and drop A if they differ; B goes out through its own code 2, which I assume follows whenever the current request changes. I thought about an age limit as well, but any number would be a guess, and being still current is a test the code can already answer.

It is not evident whether connectSocket returns only once the connection is up. If it does not, isSocketConnected is probably still false right afterwards, so the release must leave the slot alone in that case and not clear it. The request then goes out on the next code 1 that finds the socket connected. That is why the release runs after the connect attempt and also when no attempt was needed. A close has to forget the held request too, since that branch already clears sendHandler's queue so that queued work does not run after closing.

Two paths now reach enqueueRequest, so the try and catch moves into one small method that both use, and a failure is still printed and swallowed. The slot is cleared before the call, so a failing request is not retried for ever. SearchConnectionManager builds its callback with itself as the argument and keeps it in a final field, so the held state belongs to one manager. Messages are probably all handled on one looper thread, so I add no locking.

Tests should pin down query then connect giving exactly one enqueue, a connect that leaves the socket down keeping the request, a changed current request dropping it, and close then connect sending nothing. A connected query should enqueue once and empty the slot. One visible difference deserves a check: if some caller already repeats its query after reconnecting, the same request could now go out twice.

@@ -1,8 +1,9 @@
 /*
  * Handles socket command messages for a SearchConnectionManager, with the command chosen by
- * msg.what. Code 1 connects when not connected, 2 enqueues the manager's current request when
- * connected, 3 writes the byte array in msg.obj, and 4 drops pending messages and closes. All
- * state is read and changed through the manager reference given at construction.
+ * msg.what. Code 1 connects when not connected and then sends a held request, 2 enqueues the
+ * manager's current request when connected and holds it otherwise, 3 writes the byte array in
+ * msg.obj, and 4 drops pending messages and the held request and closes. Apart from the held
+ * request, all state is read and changed through the manager reference given at construction.
  */
 package com.tencent.qlauncher.search.request;
 
@@ -34,17 +35,17 @@
                         manager.connectSocket();
                     }
                 }
+                sendHeldRequest();
                 break;
             case 2: // SOCKET_QUERY
                 QRomLog.d("SearchConnectionManager", "mSocketSendCallback handleMessage -- msg.what: SOCKET_QUERY");
-                // When not connected, the request is dropped and not kept for later.
+                // When not connected, the request is held for the next SOCKET_CONNECT that leaves
+                // the socket connected. Only the latest request is held.
                 if (manager.isSocketConnected()) {
-                    DynamicSearchReq dynamicSearchReq = manager.request;
-                    try {
-                        manager.enqueueRequest(dynamicSearchReq);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    heldRequest = null;
+                    enqueue(manager.request);
+                } else {
+                    heldRequest = manager.request;
                 }
                 break;
             case 3: // write the assembled request bytes
@@ -56,6 +57,8 @@
                 // Clearing sendHandler's queue before closing drops queued work instead of letting
                 // it run after the close.
                 manager.sendHandler.removeCallbacksAndMessages(null);
+                // A held request is queued work too.
+                heldRequest = null;
                 manager.closeSocket();
                 break;
         }
@@ -64,5 +67,29 @@
         return true;
     }
     
+    // Sends the held request if the socket is connected; otherwise it stays held.
+    private void sendHeldRequest() {
+        if (heldRequest == null || !manager.isSocketConnected()) {
+            return;
+        }
+        DynamicSearchReq held = heldRequest;
+        heldRequest = null;
+        // A newer current request is sent by its own SOCKET_QUERY, so an outdated one is dropped.
+        if (held == manager.request) {
+            enqueue(held);
+        }
+    }
+    
+    private void enqueue(DynamicSearchReq dynamicSearchReq) {
+        try {
+            manager.enqueueRequest(dynamicSearchReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     final SearchConnectionManager manager;
+    
+    // Latest request that was queried while not connected, or null if there is none.
+    private DynamicSearchReq heldRequest;
 }
